The glastone armor's client hook is four near-identical anonymous extensions. Each one repeats the full texture path and decides the worn texture by which item it is attached to. So the fact that the leggings draw from the second texture layer and every other piece from the first sits far from the slot types it describes. Renaming the texture or adding a piece means touching several copies. Each slot should declare its texture layer where the slot is defined, with a single client hook serving the whole set. In-game rendering must stay exactly as it is today.

Today registerItemExtensions builds four separate anonymous IClientItemExtensions objects, one for each glastone piece. Each overrides getArmorTexture and ignores every argument it receives. It returns a texture parsed from a string literal. Three literals end in glastone_layer_1.png, for the helmet, chestplate and boots. The leggings literal ends in glastone_layer_2.png. The pairing of slot and texture is carried only by the item each object is passed to alongside it.

The problem is where that knowledge lives. The nested Helmet, Chestplate, Leggings and Boots classes already fix one ArmorType each through the private constructor. The texture layer, which depends just as much on the slot, sits in a separate event handler, keyed by item lookups from NeolithicraftModItems. The common path prefix is written four times. Renaming the texture set means changing four literals in step, and nothing stops one from drifting. A fifth piece would mean a fifth copy-pasted block. Each of the four objects is also a separate class for the same behaviour.

I want the slot classes to state their layer number next to their ArmorType. The private constructor then takes that number, so both facts are fixed in one call, and it builds the texture location once from a single path prefix plus the layer number. The item exposes that location through a public accessor. The client hook becomes one extension object. It checks whether the stack's item is a GlastoneArmorItem, returns that item's texture if so, and otherwise returns the _default location it was given. That one object is registered for all four items in a single registerItem call. NeoForge's registerItem probably takes its items as a trailing variable list, so passing four items where one is passed today should be fine. I still need to confirm that against the event's signature.

The rest of the file suggests two other ways, and I reject both. One is to pick the texture from the EquipmentClientInfo.LayerType argument, treating the leggings layer type as layer 2 and everything else as layer 1. That ties the result to how the equipment asset under the asset key defines its layers. That definition is probably data outside this class, so I cannot promise identical output for every piece. The other is a map from item to location built inside the event handler. That removes the duplicated classes but still keeps the texture choice away from the slot types and still lists each item by hand. Putting the layer on the nested classes keeps the slot's full description in one place.

Two examples show the behaviour is unchanged. For a leggings stack, the current code reaches the third anonymous object and returns neolithicraft:textures/models/armor/glastone_layer_2.png. Under the new code, Leggings passes 2 to the constructor, the stored location is the prefix, then 2, then .png, and the hook returns that stored location, the same string. For a helmet stack, today's first object returns glastone_layer_1.png. Helmet now passes 1 and yields the same path. The chestplate and boots follow the helmet case.

Building the location once in the constructor also means a render call no longer parses a string. Today every getArmorTexture call runs ResourceLocation.parse. The new hook only reads a field. That is a side benefit, not the goal. It does move any parsing failure from render time to item construction. With a constant prefix and a small integer that cannot fail, and if the prefix were ever mistyped, failing at registration is the better outcome.

The _default fallback covers a case that should not occur. The extension is registered only for the four glastone items, and all of them are instances of this class. Returning _default rather than throwing or returning null keeps the hook safe if someone later attaches the same extension to an item from another class. The rest of the NeoForge pipeline already knows what to do with the default location.

Callers keep working. The nested classes keep their single-argument constructors taking Item.Properties, so the method references NeolithicraftModItems uses to register them still fit. ARMOR_MATERIAL keeps its name, type and contents, so the client test that compares its equipSound with the registered sound is unaffected. The abstract class's constructor is private, so changing its parameters affects only the four nested classes, and I update each of them.

Two comments become false and need fixing. The header says the event method binds one texture to each item. It should instead say that one shared extension serves all four items and asks each item for its texture. It should also still say the items must be registered before the event fires, because the handler still calls get on each DeferredItem. The constructor's comment says each subclass fixes a single ArmorType. It should now say each subclass fixes its ArmorType and its texture layer. I will also document the prefix constant, explaining how the layer number completes the file name and which slots use which layer.

The hook still ignores the LayerType and Layer arguments, as it does now. I note that only to be clear the change adds no new dependence on how the equipment asset is laid out.

A test should pin down the mapping. It should fetch each of the four items from NeolithicraftModItems, cast it to GlastoneArmorItem and check the stored location. The helmet, chestplate and boots should give neolithicraft:textures/models/armor/glastone_layer_1.png, and the leggings should give the layer_2 path. That holds the result equal to the old literals. A second check should call the registered extension with a stack of some unrelated item and confirm the default location comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the glastone armor set as one shared material, four slot subclasses and a client hook
- * that picks the worn texture. Each nested class passes its ArmorType to the private constructor,
- * which pairs it with ARMOR_MATERIAL. The mod event bus calls registerItemExtensions during client
- * extension registration. That method fetches the four items from NeolithicraftModItems and binds
- * one texture to each, so those items must already be registered when the event fires.
+ * that picks the worn texture. Each nested class passes its ArmorType and texture layer to the
+ * private constructor, which pairs the type with ARMOR_MATERIAL and resolves the layer to a texture.
+ * The mod event bus calls registerItemExtensions during client extension registration. That method
+ * fetches the four items from NeolithicraftModItems and binds one shared extension to all of them,
+ * which asks each item for its own texture, so those items must already be registered when the
+ * event fires.
  */
 package net.mcreator.neolithicraft.item;
 
@@ -41,40 +43,42 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("neolithicraft:glastone_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("neolithicraft:glastone_armor")));
 
+	/**
+	 * Worn textures are named by this prefix followed by the layer number and ".png". The helmet,
+	 * chestplate and boots draw from layer 1, the leggings from layer 2.
+	 */
+	private static final String TEXTURE_PREFIX = "neolithicraft:textures/models/armor/glastone_layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("neolithicraft:textures/models/armor/glastone_layer_1.png");
+				if (itemStack.getItem() instanceof GlastoneArmorItem armor) {
+					return armor.getWornTexture();
+				}
+				return _default;
 			}
-		}, NeolithicraftModItems.GLASTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("neolithicraft:textures/models/armor/glastone_layer_1.png");
-			}
-		}, NeolithicraftModItems.GLASTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("neolithicraft:textures/models/armor/glastone_layer_2.png");
-			}
-		}, NeolithicraftModItems.GLASTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("neolithicraft:textures/models/armor/glastone_layer_1.png");
-			}
-		}, NeolithicraftModItems.GLASTONE_ARMOR_BOOTS.get());
+		}, NeolithicraftModItems.GLASTONE_ARMOR_HELMET.get(), NeolithicraftModItems.GLASTONE_ARMOR_CHESTPLATE.get(),
+				NeolithicraftModItems.GLASTONE_ARMOR_LEGGINGS.get(), NeolithicraftModItems.GLASTONE_ARMOR_BOOTS.get());
+	}
+
+	private final ResourceLocation wornTexture;
+
+	/**
+	 * Private, so only the nested slot classes below can extend this abstract type, and each one
+	 * fixes a single ArmorType together with the texture layer that slot is drawn from.
+	 */
+	private GlastoneArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = ResourceLocation.parse(TEXTURE_PREFIX + textureLayer + ".png");
 	}
 
 	/**
-	 * Private, so only the nested slot classes below can extend this abstract type, and each one
-	 * fixes a single ArmorType.
+	 * The texture drawn on the wearer for this piece, resolved once from its slot's layer.
 	 */
-	private GlastoneArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
 	}
 
 	/**
@@ -83,25 +87,25 @@
 	 */
 	public static class Helmet extends GlastoneArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends GlastoneArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends GlastoneArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends GlastoneArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
